A JSP whose last-modified time lies ahead of the server clock makes the reload task rescan forever, so that JSP is not recompiled and the reload flag stays set until the clock catches up. The reload should pick up such a file and finish normally.

The task compiles only JSPs whose last modification is not after reloadStartTime. When it meets a newer one, it sets keepReload, moves reloadStartTime to System.currentTimeMillis() and starts the scan again. That rests on an assumption that the current time is always at least as late as the file's timestamp. A file copied from a machine with a faster clock, or unpacked with its timestamps preserved, breaks it: the JSP is still newer than "now" on the next pass, and the next, with nothing in the branch to slow the loop down. The finally block that resets the flag is not reached in the meantime, so later reloads are probably held back too.

Take a start time of 1000, a clock reading 1500 and a JSP stamped 9000. Today the start becomes 1500, the rescan finds 9000 after 1500, and the same branch runs again until the clock itself reaches 9000. If the start time is the later of the clock and the JSP's own time, it becomes 9000, the next pass finds 9000 not after 9000, and the file goes to compile() and createInstance(). For an ordinary edit at 1200 with the clock at 1500, both versions give 1500, so the usual case does not move.

I prefer this to skipping files dated in the future, because skipping would end the loop but leave the stale page in service. A cap on the number of passes would have the same flaw and would also need an arbitrary number. Taking the maximum also means every restart strictly raises the start time, since the branch is entered only for a JSP newer than the present one. Several future-dated files therefore cost at most one restart for each higher timestamp, as long as nobody keeps editing them.

The logged start time can now be a future one, which is accurate because it is the value the next pass uses. The class comment says the start moves to now, so it has to mention the other case. A test should give one wrapper a modification time well ahead of the clock and check that run() returns, that the JSP is compiled and that the flag is cleared; a second with an edit between the start time and now should still restart and compile.

@@ -1,8 +1,10 @@
 /*
  * Recompiles and re-instantiates every modified JSP in the context, then clears the engine's
  * reload flag and saves instances. It compiles only JSPs whose last modification is not after
- * reloadStartTime; a newer edit moves the start time to now and restarts the full scan. Passes
- * repeat until one whole pass meets no edit newer than the current start time. The finally block
+ * reloadStartTime; a newer edit moves the start time to now, or to the JSP's own modification
+ * time if that lies ahead of the clock, and restarts the full scan. Each restart therefore
+ * raises the start time far enough to cover the JSP that caused it. Passes repeat until one
+ * whole pass meets no edit newer than the current start time. The finally block
  * resets the flag under the engine's save-instance lock, the same lock JspMonitor holds when it
  * sets the flag.
  */
@@ -49,7 +51,11 @@
 								reloader.createInstance();
 							} else {
 								keepReload = true;
-								reloadStartTime = System.currentTimeMillis();
+								// A file stamped ahead of this clock, for example one copied from a
+								// machine whose clock runs fast, would stay newer than the current
+								// time on every pass. With the clock at 1500 and a JSP stamped 9000,
+								// start becomes 9000 and the next pass compiles it.
+								reloadStartTime = Math.max(System.currentTimeMillis(), jspModifiedTime);
 								if (logger.isLoggable(JeusMessage_WebContainer1._2315_LEVEL)) {
 									logger.log(JeusMessage_WebContainer1._2315_LEVEL, JeusMessage_WebContainer1._2315,
 											jspModifiedTime, reloadStartTime);
